In the area drop-down, a user can only finish a choice on a district or on the nationwide entry. If a province has no cities, or a city has no districts, the next column stays empty and nothing can be picked. Such entries should count as the final choice.

Today the province click clears both lower columns and fills the city list from mAreaData.getCities(mProvince). The city click fills the district list from mAreaData.getDistricts(mProvince, mCity). Only the district click, or position 0 for the nationwide entry, ever calls mListener. So when the area data has nothing below a province or a city, the user lands in a dead end. The next column is blank, no callback fires, and the popup stays open with nothing to choose. That situation is possible for provinces or cities whose data has no lower level, and the handlers never check for it.

The natural fix is to treat an entry with no children as a leaf. After the child list is filled, the handler can check it for emptiness and report right away. A province with no cities reports (P, P). A city with no districts reports (C, "P/C"), which follows the same slash-joined path format the district handler already uses. I prefer this to adding a separate "whole province" or "whole city" row at the top of each column. Such a row would shift every position in the lower lists, and callers that click by position would then get different entries. The emptiness check leaves every existing position and callback untouched.

For any province that has cities and any city that has districts, nothing changes. The lists fill as before and no extra callback fires. The adapters are still notified, so the empty column is drawn as it is today. The emptiness check runs after the list is refilled, and the province handler has already cleared both lower lists, so stale entries cannot hide an empty result. The interface comment describes resultName only for districts and the nationwide case, so it needs a line for the new shorter paths. A test should use a province with no cities and expect "P P", use a city with no districts and expect "C P/C", and confirm that a normal province click still reports nothing.

For example, picking a province P whose city list is empty does nothing today, and with the change it reports name P and resultName P. Picking city C of P with no districts does nothing today, and with the change it reports C and "P/C".

@@ -78,6 +78,10 @@
             } else {
                 mProvince = mProvinces.get(position);
                 mCities.addAll(mAreaData.getCities(mProvince));
+                // A province with no cities below it is itself the final choice.
+                if (mCities.isEmpty()) {
+                    mListener.OnLinkageMenuClickListener(mProvince, mProvince);
+                }
             }
             mCityAdapter.notifyDataSetChanged();
             mDistrictAdapter.notifyDataSetChanged();
@@ -88,6 +92,10 @@
             districtLv.clearChoices();
             mDistricts.addAll(mAreaData.getDistricts(mProvince, mCity));
             mDistrictAdapter.notifyDataSetChanged();
+            // A city with no districts below it is itself the final choice, reported as ("C", "P/C").
+            if (mDistricts.isEmpty()) {
+                mListener.OnLinkageMenuClickListener(mCity, mProvince + "/" + mCity);
+            }
         });
         districtLv.setOnItemClickListener((parent, view, position, id) -> {
             String district = mDistricts.get(position);
@@ -133,7 +141,8 @@
 
     /**
      * name is the chosen entry; resultName is the full path for a district, or the "all" text
-     * again for the nationwide choice.
+     * again for the nationwide choice. A province without cities reports its own name as the
+     * path, and a city without districts reports "province/city".
      */
     public interface OnAreaLinkageMenuClickListener {
         void OnLinkageMenuClickListener(String name, String resultName);
